Tapping a search result can act on the wrong game. Each row's click handler keeps the item and position it had when the row was bound. The adapter also shares the caller's list instead of owning a copy. If the search screen swaps in new results or clears them, a tap on a row that has not yet been redrawn still launches the old game. It then reports that game under the new search text and hands the old index to the listener. Taps should always act on the item the row currently shows, or be ignored.

Today `onBindViewHolder` builds a click listener that closes over two bind-time values: `position` and `rankData`, the item fetched from `results` at that position. When the row is tapped, everything comes from those captured values. That covers the listener callback with `position` and the name, the choice between the two launch paths on `getType()`, the extras built from the id, logo, name, package and apk url, and the report. The report, however, reads the `keyword` field at the moment of the tap, not at bind time.

These values can disagree because `setResults` replaces `results` and `keyword` together and only calls `notifyDataSetChanged()`. Rows are rebound at the next layout pass, not at once. Between the call and that pass, the old listeners are still attached. The search screen calls `setResults(new ArrayList<>(), ...)` to clear results and `setResults(searchResult, ...)` with fresh ones, both keyed to the current input text. A tap in that window acts on data the adapter no longer holds.

The second weakness is that `setResults` stores the caller's list by reference, as its comment says. The search screen passes its own `searchResult` field. If that screen probably reuses the list and refills it before the next `setResults`, then `getItemCount()` and `results.get(...)` change under the RecyclerView with no notification. That is the classic "inconsistency detected" crash. It also means a position read later may point at an item that was never bound.

Here is an example. Suppose the adapter holds A (type 1) and B (type 2) for keyword "ab". The user types "c", and the screen calls `setResults(new ArrayList<>(), "abc", this)`. Before relayout, the user taps row 0. Under the present code, the listener receives (0, "A") and GameRunningActivity starts for A. The report sends gameName "A" with searchContent "abc", a pairing that never appeared on screen. The listener's index 0 also probably no longer matches anything in the screen's own result list.

I want to resolve the item when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the row is no longer tied to an item, which includes the window after `notifyDataSetChanged()` before relayout. In that case the tap is dropped. Otherwise the item is read from `results` at that position and used for the listener, both launch paths and the report. Because `results` and `keyword` are swapped together, a valid position means the item and the keyword both belong to the current search. The report's searchContent then matches the game it names. I use `getAdapterPosition` rather than a newer variant because it exists in every androidx RecyclerView release, and the adapter has only one source of items anyway.

I also considered keeping the captured item and rebinding eagerly, or storing the keyword per row. Neither helps with the shared list, and both keep a listener that can act on something the adapter no longer shows. Copying the list in `setResults` fixes the sharing. After the copy, the adapter changes only through `setResults`, which always notifies. I replace the comment there, because "kept by reference, not copied" would become false. A null list is not passed by any caller today. It would now fail inside the copy at once rather than later in `getItemCount()`, and I am not adding a guard for it.

Nothing else changes. The order stays listener, then launch, then report. A type matching neither launch path still calls the listener and the report. The report's type mapping and the highlighting are untouched. In the example above, the tap after clearing is now ignored: no callback, no launch, no report. A tap after the rows have been rebound behaves exactly as before.

A test should cover three cases. First, a tap on a row whose holder reports `NO_POSITION` reaches neither the listener nor a launch. Second, after `setResults` with a different list and relayout, a tap on row 0 reports and launches the new item at that row. Third, clearing the caller's original list after `setResults` leaves `getItemCount()` unchanged.

@@ -50,9 +50,10 @@
     private ItemClickListener listener;
 
     public void setResults(List<Apps> results, String keyword, Activity activity) {
-        // The list is kept by reference, not copied. The Activity becomes the context that the
-        // click handlers start game screens from.
-        this.results = results;
+        // The list is copied, so later changes the caller makes to its own list do not reach the
+        // adapter until the next setResults call. The Activity becomes the context that the click
+        // handlers start game screens from.
+        this.results = new ArrayList<>(results);
         this.keyword = keyword;
         this.context = activity;
         notifyDataSetChanged();
@@ -82,33 +83,39 @@
                 .into(resultHolder.iconView);
 
         // A tap runs in this order: listener, then launch, then report. The listener and the
-        // report still run when the type matches neither launch path.
+        // report still run when the type matches neither launch path. The item is looked up at
+        // tap time, so a row that is no longer tied to the current results ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Apps item = results.get(clickedPosition);
                 if (listener != null) {
-                    listener.itemClick(position, rankData.getName());
+                    listener.itemClick(clickedPosition, item.getName());
                 }
-                if (rankData.getType() == 1) {
+                if (item.getType() == 1) {
                     // cloud game
                     GameInfo gameInfo = new GameInfo();
-                    gameInfo.gid = rankData.getId();
-                    gameInfo.iconUrl = rankData.getLogo();
-                    gameInfo.name = rankData.getName();
-                    gameInfo.pkgName = rankData.getPkg();
+                    gameInfo.gid = item.getId();
+                    gameInfo.iconUrl = item.getLogo();
+                    gameInfo.name = item.getName();
+                    gameInfo.pkgName = item.getPkg();
 
                     final Intent intent = new Intent(context, GameRunningActivity.class);
                     intent.putExtra("extra.game", gameInfo);
                     context.startActivity(intent);
-                } else if (rankData.getType() == 2) {
+                } else if (item.getType() == 2) {
                     // apk game
                     AppBean appBean = new AppBean();
-                    appBean.setName(rankData.getName());
-                    appBean.setIcon_url(rankData.getLogo());
+                    appBean.setName(item.getName());
+                    appBean.setIcon_url(item.getLogo());
                     // Unlike the hot search adapter, the APK url is taken as is, with no choice
                     // between 64-bit and 32-bit urls.
-                    appBean.setApk_url(rankData.getApk_url());
-                    appBean.setPkg(rankData.getPkg());
+                    appBean.setApk_url(item.getApk_url());
+                    appBean.setPkg(item.getPkg());
                     appBean.setDesc("");
                     // 创建Intent对象
                     Intent intent = new Intent(context, CasUalGameRuningActivity.class);
@@ -120,7 +127,7 @@
                     context.startActivity(intent);
                 }
 
-                reportResultClick(rankData);
+                reportResultClick(item);
             }
         });
     }
